On the Me tab, a playlist reload whose cloud request fails removes every cloud playlist from the list, as if the account had none. A failed refresh should keep the cloud playlists already loaded for that same account, so a brief network problem doesn't look like lost data.

loadUnifiedPlaylists turns a failed PlaylistApi.getPlaylists result into an empty list through getOrDefault(emptyList()), so a failure looks exactly like an account without cloud playlists. The LaunchedEffect in MyPage then assigns that result over playlists.value. The effect runs again for every new sessionVersion or playlistsVersion, and onSessionChanged probably makes the caller raise sessionVersion. A list that loaded correctly can therefore lose its cloud rows moments later because of one failed request.

The loader is where failure and an empty answer can still be told apart, so I handle it there. It takes the last known list as a parameter and uses that list's cloud items only when getOrNull returns null. Local playlists are still read fresh, so a newly created one appears even when the cloud request fails. Skipping the assignment in MyPage on failure would lose that. The parameter defaults to an empty list, so a call without arguments, which Home probably makes, gets what it gets today.

The risk is showing one account's playlists under another. MyPage therefore remembers which ciyuanxiId the current list was loaded for, and passes the list on only if the id still matches. Signed out, the loader still returns no cloud items, whatever it is given. If the very first load fails, there is nothing to fall back on and only local playlists show, as now. A playlist deleted elsewhere can stay on screen until the next successful load, which I accept.

Take two local and three cloud playlists on screen, followed by a reload whose request fails. The present lines leave two rows, while the new ones keep all five. If the request succeeds with an empty list, both give two rows, because an empty list is not null. A test should pin down those two cases, the signed-out case with a non-empty previous list, and a failure after the account id changes, which must leave only the local rows.

@@ -139,9 +139,14 @@
         }
     }
     // Reloads on entry and whenever sessionVersion or playlistsVersion changes; the previous list
-    // stays on screen until the new one is assigned.
+    // stays on screen until the new one is assigned. It also backs up a failed cloud request, but
+    // only for the account it was loaded for.
+    val playlistsAccount = remember { mutableStateOf(UserSession.ciyuanxiId) }
     LaunchedEffect(sessionVersion, playlistsVersion.intValue) {
-        playlists.value = loadUnifiedPlaylists()
+        val account = UserSession.ciyuanxiId
+        val previous = if (account == playlistsAccount.value) playlists.value else emptyList()
+        playlists.value = loadUnifiedPlaylists(previous)
+        playlistsAccount.value = account
     }
 
     Column(modifier = Modifier.fillMaxSize().background(LightBg).statusBarsPadding()) {
@@ -328,21 +333,24 @@
     }
 }
 
-/** The local playlists, then the signed-in account's cloud ones: the list the Me tab and Home show. */
-internal suspend fun loadUnifiedPlaylists(): List<UnifiedPlaylistItem> {
+/**
+ * The local playlists, then the signed-in account's cloud ones: the list the Me tab and Home show.
+ * If the cloud request fails, the cloud items of previous are used in its place.
+ */
+internal suspend fun loadUnifiedPlaylists(previous: List<UnifiedPlaylistItem> = emptyList()): List<UnifiedPlaylistItem> {
     // Local entries carry isCloud false and cloudId 0, and their song count is the size of their
     // song list.
     val local = LocalPlaylistManager.getAllPlaylists().map {
         UnifiedPlaylistItem(it.id, it.name, it.description, it.coverLocalPath, it.songs.size, false, 0)
     }
-    // Signed out, no request is made. A failed request also yields an empty cloud list, so callers
-    // see both cases the same way.
+    // Signed out, no request is made and the cloud list is empty. Only a failed request falls back
+    // to previous; a successful empty answer stays empty.
     val cloud = if (!UserSession.isLoggedIn) emptyList()
-    else PlaylistApi.getPlaylists(UserSession.ciyuanxiId).getOrDefault(emptyList()).map {
+    else PlaylistApi.getPlaylists(UserSession.ciyuanxiId).getOrNull()?.map {
         // Cloud ids are prefixed with cloud_ to keep them apart from local ids as list keys, and
         // the raw id is kept as cloudId for opening the playlist.
         UnifiedPlaylistItem("cloud_${it.id}", it.name, it.description, it.coverUrl, it.songCount, true, it.id, it.isFavorite)
-    }
+    } ?: previous.filter { it.isCloud }
     // Local playlists come first, then cloud ones, each in the order its source returned them.
     return local + cloud
 }
